The list's cursor and its window of visible rows can drift apart, or the cursor can point at no item at all. Moving the cursor to an item off screen leaves the window where it was. Re-placing the list with a different column count keeps the old row and column, so the cursor lands on another item or past the end. Scrolling an empty grid can leave it at -1. The cursor should always rest on a real item (or the start of an empty list), and its row should always be in view.

The class keeps its cursor as two public fields, `row` and `column`, and derives the flat index from them in `getCursor()` as `column + row * columns`. The window is `topRow` plus `visibleRows`. Nothing ties these together. `setCursor` divides the index into a row and a column and stops there. `scrollRows` moves both `topRow` and `row` by the same amount, but clamps them against different limits. `place` can change `columns` and `visibleRows` without looking at the cursor at all.

The first weakness is in `setCursor` itself. It takes any index, and it never touches `topRow`. Take ten items in one column with three visible rows and `topRow` at 0. `setCursor(9)` gives `row` 9, `column` 0, and `topRow` stays 0. `draw()` walks rows 0 to 2, and the item it marks with `index == getCursor()` is never drawn. On a menu you drive with a cursor, that is a cursor the user cannot see.

The second weakness is the empty list. `scrollRows` on an empty list computes `totalRows - 1` as -1, so `row` clamps to 0. `getCursor()` is then `column`, which is at least 0, so the existing check calls `setCursor(getItemCount() - 1)`, which is `setCursor(-1)`. Java truncates integer division toward zero and keeps the sign on the remainder. With one column that gives row -1 and column 0, so `getCursor()` is -1 there too. With three columns it gives `row` = -1 / 3 = 0 and `column` = -1 % 3 = -1, so `getCursor()` returns -1. If items are added later, the cursor sits at -1 and nothing is highlighted until it is moved again.

The third weakness is in `place`. It overwrites `columns`, but `row` and `column` keep the values they had under the old layout. Take six items, one column, the cursor on index 4 (row 4, column 0). Calling `place` with three columns and two visible rows gives `totalRows` 2. `getCursor()` then reports 0 + 4 * 3 = 12, an index past the end of a six-item list, and row 4 is far outside the two-row window. `place` also never clamps `topRow`. If the window had been scrolled and the list is re-placed with more visible rows, `topRow` can stay past `totalRows - visibleRows` and leave blank rows at the bottom.

One of the callers shows a case of this. A stage panel sets `row = (getItemCount() - 1) / columns` directly and then calls `scrollRows(visibleRows)`. With thirty items in three columns and three visible rows, `totalRows` is 10. From `topRow` 0, `row` becomes 9. `scrollRows(3)` then moves `topRow` to min(3, 7) = 3 and leaves `row` at min(12, 9) = 9. The window shows rows 3 to 5 while the cursor is on row 9. This call is almost certainly meant to bring the cursor to the end into view, and it does not.

All of these share one cause. No method takes responsibility for keeping the cursor on an item and its row inside the window. So I will give `setCursor` that job and route the other cursor-moving paths through it, instead of patching each caller.

`setCursor` will clamp the index to 0 through `getItemCount() - 1` before splitting it. On an empty list it will reset `row`, `column` and `topRow` to 0. Then it will call a private helper that scrolls the window the least distance that shows the cursor row. If `row < topRow`, the window moves up so that `row` is the top row. If `row >= topRow + visibleRows`, the window moves down so that `row` is the bottom row. Either way `topRow` is then clamped to 0 through `totalRows - visibleRows`, which is the same clamp `scrollRows` already uses.

I checked that this clamp cannot push the cursor back out of view. When the window moved down, `topRow` is `row - visibleRows + 1`. Since `row` is at most `totalRows - 1`, that value is already at most `totalRows - visibleRows`, and the clamp does nothing. When the window moved up to `topRow = row`, the clamp may lower `topRow` to `totalRows - visibleRows`. `row` is then still at most `topRow + visibleRows - 1`, so it stays visible. The helper only scrolls when `visibleRows` is positive. Otherwise it would chase an empty window past the end of the list.

`scrollRows` keeps its first two lines unchanged. The old "if past the end, go to the last item" check becomes `setCursor(getCursor())`. For a cursor past the end this gives exactly what the old line gave, the last item. A negative cursor now clamps to 0. On an empty list the new branch in `setCursor` leaves everything at 0. After every scroll the window is also checked against the cursor, which fixes the stage panel case. There `setCursor(29)` gives row 9 and column 2, and the helper moves `topRow` from 3 to 7, so rows 7 to 9 are on screen.

In `place` I read `getCursor()` before any field is overwritten, while `columns` still describes the old layout. After `totalRows` is recomputed I hand that flat index back to `setCursor`. In the six-item example, the cursor stays on item 4, which is now row 1, column 1. `topRow` is clamped to 0 through 0, so the cursor is in view. If nothing has moved the cursor yet, it is 0 and stays 0. A `place` call made before any items exist, which is the likely order at setup, lands in the empty branch and leaves the cursor at 0 as before. `topRow` also gets clamped whenever `place` runs, which removes the blank rows left after a re-place.

I considered clamping inside `draw()`, since that is where a bad window shows. But `draw()` is final and meant only to render, and changing state there would hide the inconsistency instead of preventing it. A tap in `update` already goes through `setCursor`, and a tapped item is always on screen, so the helper leaves `topRow` alone there. `addItem` only grows the list, and a grown list cannot invalidate a valid cursor. `release` already resets everything to zero. None of these three needs to change.

What a caller will notice: `setCursor` can now move `topRow`, `scrollRows` may move `topRow` further than `rows` when the cursor started outside the window, and `place` keeps the cursor on the same item. That last one is the point of the task. The stage panel's own `if (getCursor() >= getItemCount()) setCursor(getItemCount() - 1)` still compiles and still lands on the last item. It may now also scroll the window to that item, which is what it wants. I will also update the doc comments on the class, `place`, `setCursor` and `scrollRows` so they state the new guarantee.

A test should pin down these cases. `setCursor(9)` on ten single-column items with three visible rows gives `topRow` 7. `scrollRows(1)` on an empty three-column list leaves `getCursor()` at 0, not -1. Re-placing six items from one column to three keeps `getCursor()` at 4, with `row` 1 and `column` 1. The stage panel's jump to the end ends with `topRow` equal to `totalRows - visibleRows`. A tap on a visible item must still leave `topRow` unchanged.

@@ -6,7 +6,8 @@
 /**
  * A list or grid of items, a cursor over it and a window of visible rows. Subclasses draw the
  * items through the hooks, which draw() calls in order: preDraw, then applyClip and drawItem for
- * each visible item, then postDraw.
+ * each visible item, then postDraw. Moving the cursor or placing the list keeps the cursor on an
+ * item (or at the start of an empty list) and keeps its row inside the window.
  */
 public abstract class ListMenu {
 	public int		posX		= 0;
@@ -40,8 +41,12 @@
 
 	public abstract void postDraw();
 
-	/** Sets where the list stands: its cells are width / columns wide and itemHeight high. */
+	/**
+	 * Sets where the list stands: its cells are width / columns wide and itemHeight high. The cursor
+	 * stays on the same item when the column count changes, and the window moves to keep it in view.
+	 */
 	public final void place(int x, int y, int width, int itemHeight, int columns, int visibleRows) {
+		int cursor = getCursor();
 		this.posX = x;
 		this.posY = y;
 		this.width = width;
@@ -49,6 +54,7 @@
 		this.columns = columns;
 		this.visibleRows = visibleRows;
 		this.totalRows = (getItemCount() + columns - 1) / columns;
+		setCursor(cursor);
 	}
 
 	public final void addItem(String[] strings, int[] values, boolean selectable) {
@@ -83,18 +89,29 @@
 		return column + row * columns;
 	}
 
+	/**
+	 * Puts the cursor on the item at index, clamped to the list, and scrolls the window just far
+	 * enough to show its row. On an empty list the cursor and the window go back to the start.
+	 */
 	public final void setCursor(int index) {
-		row = index / columns;
-		column = index % columns;
+		if (getItemCount() == 0) {
+			row = column = topRow = 0;
+			return;
+		}
+		int clamped = Math.max(0, Math.min(index, getItemCount() - 1));
+		row = clamped / columns;
+		column = clamped % columns;
+		showCursorRow();
 	}
 
-	/** Moves the window and the cursor row by rows, within the list. */
+	/**
+	 * Moves the window and the cursor row by rows, within the list, then keeps the cursor on an item
+	 * and its row in view.
+	 */
 	public final void scrollRows(int rows) {
 		topRow = Math.max(0, Math.min(topRow + rows, totalRows - visibleRows));
 		row = Math.max(0, Math.min(row + rows, totalRows - 1));
-		if (getCursor() >= getItemCount()) {
-			setCursor(getItemCount() - 1);
-		}
+		setCursor(getCursor());
 	}
 
 	public final boolean isSelectable(int index) {
@@ -165,4 +182,16 @@
 		int index = x / cellWidth + (topRow + y / itemHeight) * columns;
 		return index < getItemCount() ? index : -1;
 	}
+
+	/** Scrolls the window the least distance that brings the cursor row into view. */
+	private void showCursorRow() {
+		if (visibleRows > 0) {
+			if (row < topRow) {
+				topRow = row;
+			} else if (row >= topRow + visibleRows) {
+				topRow = row - visibleRows + 1;
+			}
+		}
+		topRow = Math.max(0, Math.min(topRow, totalRows - visibleRows));
+	}
 }
